On the parent info screen, a stored country is selected without being shown until the fetched list provides a match. When one arrives, the display refreshes while the old copy is still selected. The displayed country and save button should always reflect the selected country.

In onCreate the country field is seeded from the stored user, but nothing passes that value to setCountryInUI. The first such call happens in the countries observer, and only when the fetched list contains the stored id. Until then, or until the user picks a country from the popup if there is no match, the screen holds a selected country that it does not display. The observer has a second fault. Its also block runs setCountryInUI before the result of the expression is assigned to country, so anything that call reads from the field still sees the stored copy. The save button check probably works that way, since it depends on the selected country.

Suppose the stored id is 7 and the list holds ids 1 and 2. Today filter returns an empty list, index 0 throws IndexOutOfBoundsException, the catch prints it, and the UI is never told about country 7. With the seeded value displayed in onCreate, country 7 is shown from the start, and firstOrNull returns null, so it stays. Now suppose id 2 is in the list with code "GB", while the stored copy has an empty code. Today setCountryInUI runs while the field still has the empty code. Afterwards it runs with "GB" already in place.

I considered only moving the UI call below the assignment inside the existing try. That would fix the order, but a missing id would still be handled as an exception and the stored country would still go undisplayed. A missing match is an ordinary outcome, so firstOrNull expresses it better and the catch is no longer needed. One visible consequence is that the stack trace for an unmatched id disappears.

The display call in onCreate comes after the field is seeded and before the observers are registered, so a fetched match can still replace it. With no stored country, both places do nothing. Tests should pin down three cases: a stored country shown before any list arrives, an unmatched id leaving it displayed, and a match whose code differs from the stored one updating the save button for a number already typed.

@@ -63,6 +63,9 @@
         // Seeded before the fetch so the countries observer can swap this stored copy for the list
         // entry with the same id.
         country = spHelper.getUser()?.country?.toCountryDropDown()
+        // Shown right away, because the stored country is already in effect and may stay selected
+        // if the fetch fails or its list has no matching entry.
+        country?.let { setCountryInUI(it) }
 
         // Observers are registered before the fetch is started.
         observeViewModel()
@@ -177,20 +180,12 @@
                 ResponseState.SUCCESS -> {
                     response.data?.let { countries ->
                         country?.let { currentCountry ->
-                            try {
-                                // Taking element 0 throws when no fetched country has the stored
-                                // id. The catch then leaves the stored country and the UI
-                                // unchanged.
-                                country = countries.filter { it.id == currentCountry.id }[0]
-                                    .also { country ->
-                                        country?.let {
-                                            setCountryInUI(
-                                                it
-                                            )
-                                        }
-                                    }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // The field is assigned first, because setCountryInUI re-checks the
+                            // save button against it. When no fetched country has the stored id,
+                            // the stored country stays selected and displayed.
+                            countries.firstOrNull { it.id == currentCountry.id }?.let { match ->
+                                country = match
+                                setCountryInUI(match)
                             }
                         }
                     }
